When a delete or forward-delete press is consumed before it reaches the wrapped key listener, the listener never gets the key-down, but it still gets the key-up. It is therefore told about the end of a press it never saw begin, and the caller gets that listener's answer for a key already handled here. Such a key-up should be treated as handled and kept from the wrapped listener. If the wrapped listener received any down of the press, for instance one repeat while the key is held, it must still get the up. All other keys must behave as they do now.

Today onKeyDown offers a delete to handleDelete and, when that consumes it, adjusts the meta state and returns true without calling the wrapped listener, because z short-circuits the second condition. onKeyUp has no counterpart to this: it passes every key straight to this.wrapped.onKeyUp and returns whatever comes back. The two halves of one press can therefore end up in different hands.

The cause is that nothing remembers what happened to the down. By the time the up arrives, the outcome of handleDelete is gone, and the up alone cannot tell me who took the press. Stock Android listeners probably ignore the up of a delete key, so the mismatch is quiet with them. A custom listener that pairs downs with ups, or acts on release, gets an unmatched event. So the wrapper has to carry a small piece of state from down to up.

A single flag meaning "the last delete was consumed" is tempting but wrong. A held key produces several downs before one up, and handleDelete can answer differently for each, since the text changes between them. What matters is whether the wrapped listener saw any down of this press. Both delete keys can also be held at once, so the answer has to be kept per key code. A SparseBooleanArray fits: no entry means no tracked press, false means every down so far was consumed here, and true means the wrapped listener got at least one.

On a consumed down I write back the present value, with false as the default, so an earlier true survives. On a delete that is about to be forwarded I write true before calling the wrapped listener. On the up I read the entry with true as the default, delete it, and return true without forwarding only if the value was false. Other keys never get an entry, so their ups read true and are forwarded as before.

Take a short press of KEYCODE_DEL that handleDelete consumes. At present onKeyDown returns true, then onKeyUp calls the wrapped listener and returns its answer, which may well be false. With the change the down stores false, the up reads false, and onKeyUp returns true with no call to the wrapped listener. Now take a held KEYCODE_DEL whose first down is consumed and whose first repeat is not. The entry goes from false to true, so the up is forwarded, as it is at present. The reverse order, forwarded and then consumed, keeps true and also forwards the up.

I considered resetting the entry when the event's repeat count is zero, but clearing it on the up is enough and does not depend on how the event was built. An up can get lost, for example when focus moves while the key is down. A leftover false turns true if the next down of that key is forwarded, and is correct if that down is consumed. A leftover true at worst forwards one more up, which is what happens now.

One effect is visible to callers: onKeyUp now returns true for a press consumed entirely here, so code further along that reacts to an unhandled up will no longer see that one. This matches the true already returned for the down. The results of onKeyDown do not change; I only replace z with early returns, since the two outcomes now need different bookkeeping. The header comment says every other call goes through unchanged, which stops being true, so it has to describe the key-up as well. ApiClient constructs the wrapper from a single listener and checks for it with instanceof, and neither is affected because the new field initialises itself.

A test should use a recording listener and pin down four sequences: consumed down then up, consumed then forwarded repeat then up, forwarded then consumed repeat then up, and a plain letter key. Only the first should hide the up and return true; the others should deliver it and return the listener's own answer. A second press after the first sequence, this time not consumed, should deliver both its down and its up, which shows that no state leaks between presses.

@@ -1,19 +1,24 @@
 /*
  * Wraps a KeyListener so delete and forward-delete presses are first offered to
- * BackendDependencies.handleDelete; every other call, and any delete it does not handle, goes to
- * the wrapped listener unchanged.
+ * BackendDependencies.handleDelete. When it handles every down of a press, the matching key-up is
+ * consumed here too, so the wrapped listener never gets an up without a down. Every other call, and
+ * any delete it does not handle, goes to the wrapped listener unchanged.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
 public final class KeyListenerWrapper implements KeyListener {
     public final KeyListener wrapped;
     public final KeyDownHelper metaState;
+    // Delete presses in progress, by key code: true once the wrapped listener has received a down of
+    // the press, false while every down was consumed here. Other keys never get an entry.
+    private final SparseBooleanArray wrappedSawDown = new SparseBooleanArray();
 
     public KeyListenerWrapper(KeyListener keyListener) {
         KeyDownHelper keyDownHelper = new KeyDownHelper();
@@ -47,17 +52,19 @@
                 onKeyDown = false;
                 break;
         }
-        boolean z = false;
         // When handleDelete consumes the key, meta key state is updated as after a normal keypress
-        // and the wrapped listener is not called, since the || short-circuits.
+        // and the wrapped listener is not called.
         if (onKeyDown) {
+            // While the key is held, an earlier down may already have gone to the wrapped listener,
+            // so a stored true is kept.
+            this.wrappedSawDown.put(i, this.wrappedSawDown.get(i, false));
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
-            z = true;
-        }
-        if (z || this.wrapped.onKeyDown(view, editable, i, keyEvent)) {
             return true;
         }
-        return false;
+        if (i == KeyEvent.KEYCODE_DEL || i == KeyEvent.KEYCODE_FORWARD_DEL) {
+            this.wrappedSawDown.put(i, true);
+        }
+        return this.wrapped.onKeyDown(view, editable, i, keyEvent);
     }
 
     public final boolean onKeyOther(View view, Editable editable, KeyEvent keyEvent) {
@@ -65,6 +72,13 @@
     }
 
     public final boolean onKeyUp(View view, Editable editable, int i, KeyEvent keyEvent) {
+        // A key without an entry is not a tracked delete press and is always forwarded.
+        boolean forward = this.wrappedSawDown.get(i, true);
+        this.wrappedSawDown.delete(i);
+        if (!forward) {
+            // Every down of this press was consumed here, so its up is consumed as well.
+            return true;
+        }
         return this.wrapped.onKeyUp(view, editable, i, keyEvent);
     }
 }
